The progress view always puts its percentage label to the right of the bar, and there is no way to change that. Some screens need the number in front of the bar. Others, such as compact rows or lists where the value is already shown elsewhere, need a bare bar that fills the whole width. Today each such screen would have to dig into the view's children to get that.

Callers should be able to choose, at any time, whether the label sits right of the bar (today's behaviour and the default), left of it, or not at all. Existing screens must look exactly as they do now.

Today the layout is fixed inside `init(Context)`. Both children are added, and then the bar's params get `MATCH_PARENT` width, `CENTER_VERTICAL` and `LEFT_OF` the label's id. The label's params get `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL`, a `leftMargin` from `R.dimen.content_margin_small` and `WRAP_CONTENT` width. Its text gravity is `Gravity.RIGHT`. Nothing after construction touches those rules again, so the label is always on the right. The only way to hide it would be for a caller to reach into the view's children, and the class keeps `tvValue` private for good reason.

The cause is simply that the horizontal arrangement is built inline as one fixed set of rules. I want to split it in two. The invariant part stays in `init(Context)`: width, vertical centring, single line, two ems. The part that depends on where the label goes moves into a private method. That method can run once during construction and again whenever the caller changes the position.

For the API I'm using three public int constants, `LABEL_RIGHT`, `LABEL_LEFT` and `LABEL_NONE`, with a `setLabelPosition(int)` and a matching getter. Callers have to write these names, so they are part of the surface. An enum would be a heavier style than anything else in this widget, and int constants match how the rest of the Android view API handles similar choices, visibility for example. `LABEL_RIGHT` is the default held in the field, so every existing screen comes out identical.

The field is declared with the initializer `labelPosition = LABEL_RIGHT`. Field initializers run right after `super(...)` returns and before the constructor body calls `init`. So when the layout method first runs during construction, the field already holds the default.

The rebuild method must not accumulate rules. `RelativeLayout.LayoutParams.addRule(verb, 0)` clears a rule, and unlike `removeRule` it works on every API level. So the method first clears `LEFT_OF` and `RIGHT_OF` on the bar, and `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT` on the label. It also zeroes both side margins. Then it applies only what the chosen position needs. Without that reset, a switch from right to left would leave the bar both `LEFT_OF` and `RIGHT_OF` the label, which gives nonsense or a zero-width bar.

For the right position the rules match today's lines exactly. The bar is `LEFT_OF` the label. The label is `ALIGN_PARENT_RIGHT` with the small margin on its left and `Gravity.RIGHT`. For the left position it is the mirror image. The label is `ALIGN_PARENT_LEFT` with the same margin on its right, the bar is `RIGHT_OF` it, and the text gravity is `Gravity.LEFT`, so the number hugs the outer edge just as it hugs the right edge today. For the hidden position the label becomes `GONE` and the bar keeps no horizontal rule, so its `MATCH_PARENT` width covers the whole view.

I also clear the bar's rule in the hidden case rather than leave `LEFT_OF` pointing at a gone view. `RelativeLayout` would probably skip the gone anchor anyway. Not depending on that makes the result obvious.

Runtime changes need a layout pass. Writing into the params objects alone does not request one. That is also why `setProgressHeight` only works before the first layout, as its own comment says. So the method finishes by handing both params objects back through `setLayoutParams`, which requests layout. During construction that call is harmless. Visibility is set in every branch, so moving from hidden back to left or right shows the label again.

`setLabelPosition` rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. Silently treating a typo as "right" would hide the mistake. If the value equals the current position it returns early and triggers no layout. The getter just returns the field.

A hidden label keeps receiving text. `setProgressValue(int)` still writes `value + "%"` into `tvValue` and the same value into the bar. The `String` overload still hands both to `BrainsUtils.setValue`. When the label is shown again later, it therefore already shows the current value and nothing has to be replayed. I note this in the class comment so nobody "optimises" the text update away while the label is hidden.

As an example, take a view built from XML and then given `setProgressValue(85)`. Today and after the change alike, the bar spans from the left edge to the label, the label reads "85%" at the right edge, and the bar is filled to 85 of 100. Now a caller does `setLabelPosition(LABEL_LEFT)` and then `setProgressValue(40)`. Under the present code that call does not exist. Under the new code "40%" sits at the left edge, followed by the small margin, and then the bar fills the rest of the width to 40 of 100. After `setLabelPosition(LABEL_NONE)` the bar alone spans the full width at 40, and `getProgressValue()` still returns 40.

I considered adding a styleable attribute so the position could be set from XML, like text size and colours. That needs a new entry in the app's attribute declarations, which lives outside this class. For now the option is a setter only. The attribute-reading `init` is left untouched and still ends with the default right-hand layout. Another idea was offering a general "label visible" boolean next to the position. A single three-way position covers it without two settings that can contradict each other.

Other comments need care. The class header says the label is "at its right". The inline comment in `init(Context)` says the bar fills the width left of the label. Both become true only for the default, so I reword the header and move the positional explanation next to the call that applies it. `Resources` stays imported because the attribute-reading `init` still uses it. The margin lookup moves into the new method, and `init(Context)` no longer needs its local `_res`.

A test should pin down several things. A freshly built view has the label visible on the right with `LEFT_OF` on the bar. Switching to left and then back to right leaves exactly one horizontal rule on each child. The hidden position gives a gone label and a bar with no horizontal rule. An unknown value such as 7 throws and leaves the current position unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lays out a flat horizontal progress bar with a percentage label at its right, both created in
- * code inside a RelativeLayout. The bar's maximum is fixed at 100, so values are percentages, and
- * setProgressValue writes the same number to both the label and the bar. Constructors that receive
+ * Lays out a flat horizontal progress bar with a percentage label, both created in code inside a
+ * RelativeLayout. The label sits at the bar's right by default; it can be moved to the left or
+ * hidden, in which case the bar spans the full width. The bar's maximum is fixed at 100, so values
+ * are percentages, and setProgressValue writes the same number to both the label and the bar, even
+ * while the label is hidden. Constructors that receive
  * attributes read text size, text colour, bar colour, bar height and starting value from the
  * ProgressView styleable. The context-only constructor skips that step and keeps the TextView and
  * bar defaults. The nested bar subclass strips the library's padding and corner radius and gives
@@ -35,8 +37,22 @@
  *
  */
 public class ProgressView extends RelativeLayout {
+    /**
+     * 值显示在进度条右侧（默认）
+     */
+    public static final int LABEL_RIGHT = 0;
+    /**
+     * 值显示在进度条左侧
+     */
+    public static final int LABEL_LEFT = 1;
+    /**
+     * 不显示值，进度条占满整行
+     */
+    public static final int LABEL_NONE = 2;
+
     private TextView tvValue;
     private CustomProgressBar pb;
+    private int labelPosition = LABEL_RIGHT;
 
     public ProgressView(Context context) {
         super(context);
@@ -69,25 +85,21 @@
         // RelativeLayout params, and before that getLayoutParams would return null.
         addView(pb);
         addView(tvValue);
-        Resources _res = getResources();
         pb.setMax(100);
         LayoutParams _plp = (LayoutParams) pb
                 .getLayoutParams();
         _plp.width = LayoutParams.MATCH_PARENT;
+        // Both children are centred vertically whatever the label position is.
         _plp.addRule(CENTER_VERTICAL);
-        // The bar fills whatever width is left of the label, which is pinned to the right edge;
-        // both are centred vertically.
-        _plp.addRule(LEFT_OF, tvValue.getId());
         tvValue.setSingleLine(true);
-        tvValue.setGravity(Gravity.RIGHT);
         LayoutParams _vlp = (LayoutParams) tvValue
                 .getLayoutParams();
-        _vlp.leftMargin = _res
-                .getDimensionPixelSize(R.dimen.content_margin_small);
-        _vlp.addRule(ALIGN_PARENT_RIGHT);
         _vlp.addRule(CENTER_VERTICAL);
         _vlp.width = LayoutParams.WRAP_CONTENT;
         tvValue.setEms(2);
+        // Horizontal rules, margin and gravity depend on the label position; the default pins the
+        // label to the right edge and lets the bar fill whatever width is left of it.
+        applyLabelPosition();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -139,6 +151,33 @@
     }
 
     /**
+     * 设置值显示位置
+     *
+     * @param position LABEL_RIGHT、LABEL_LEFT 或 LABEL_NONE
+     */
+    public void setLabelPosition(int position) {
+        if (position != LABEL_RIGHT && position != LABEL_LEFT
+                && position != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label position: "
+                    + position);
+        }
+        if (position == labelPosition) {
+            return;
+        }
+        labelPosition = position;
+        applyLabelPosition();
+    }
+
+    /**
+     * 获取值显示位置
+     *
+     * @return LABEL_RIGHT、LABEL_LEFT 或 LABEL_NONE
+     */
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
      * 设置显示值和进度
      *
      * @param value
@@ -166,6 +205,49 @@
         // Only the stored height changes; during construction this happens before the first layout
         // pass, so the bar is measured with it.
         pb.getLayoutParams().height = height;
+    }
+
+    /**
+     * Arranges the bar and the label horizontally for the current label position. Rules from a
+     * previous position are cleared first, and the params are set again so that a change after the
+     * first layout pass is laid out anew.
+     */
+    private void applyLabelPosition() {
+        LayoutParams _plp = (LayoutParams) pb.getLayoutParams();
+        LayoutParams _vlp = (LayoutParams) tvValue.getLayoutParams();
+        int _margin = getResources()
+                .getDimensionPixelSize(R.dimen.content_margin_small);
+        // addRule with a subject of 0 clears the rule.
+        _plp.addRule(LEFT_OF, 0);
+        _plp.addRule(RIGHT_OF, 0);
+        _vlp.addRule(ALIGN_PARENT_RIGHT, 0);
+        _vlp.addRule(ALIGN_PARENT_LEFT, 0);
+        _vlp.leftMargin = 0;
+        _vlp.rightMargin = 0;
+        switch (labelPosition) {
+            case LABEL_LEFT:
+                _plp.addRule(RIGHT_OF, tvValue.getId());
+                _vlp.addRule(ALIGN_PARENT_LEFT);
+                _vlp.rightMargin = _margin;
+                tvValue.setGravity(Gravity.LEFT);
+                tvValue.setVisibility(VISIBLE);
+                break;
+            case LABEL_NONE:
+                // With the label gone and no horizontal rule, the bar spans the full width. The
+                // label still receives every value, so it is current when shown again.
+                tvValue.setVisibility(GONE);
+                break;
+            default:
+                // LABEL_RIGHT
+                _plp.addRule(LEFT_OF, tvValue.getId());
+                _vlp.addRule(ALIGN_PARENT_RIGHT);
+                _vlp.leftMargin = _margin;
+                tvValue.setGravity(Gravity.RIGHT);
+                tvValue.setVisibility(VISIBLE);
+                break;
+        }
+        pb.setLayoutParams(_plp);
+        tvValue.setLayoutParams(_vlp);
     }
 
     /**
